Binding the progress card can leave things in a bad state when the layout does not match. With attachToParent set, inflate adds the card to the parent before checking its views, so a failed bind still leaves a broken card attached. A root that is not a ConstraintLayout is only caught midway through the lookups, with no clear message, and a non-container root is misreported as a missing title. A mismatched layout should fail before anything is attached, and a wrong root type should be reported as such, naming the class actually found.

Today inflate inflates the card without attaching it, then adds the root to the parent if attachToParent is true, and only afterwards calls bind. Every way bind can fail, whether a missing child or a wrong root type, happens after the parent already holds the new view. The caller gets an exception, but the parent keeps a card that no binding describes and that nothing will ever remove. For a RecyclerView adapter that inflates item views this is probably harmless, since it passes false. Any other caller that asks the binding to attach would be left with a half-built hierarchy.

The second weakness is in bind. The root doubles as contentLayout, and the cast that proves it is a ConstraintLayout sits in the middle of the lookup block, after title, divider and subtitle. That gives two misleading outcomes. If the root is some other ViewGroup that holds all three views, the lookups succeed and the cast throws a bare ClassCastException, with no message written for this layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById finds nothing, and the caller gets "Missing required view with ID:" naming the title, although the real fault is the root.

For inflate, the fix is to change the order. I bind first, keep the binding in a local, attach only if attachToParent is set, and return the binding. When bind throws, addView is never reached, so the parent is untouched. A null parent with attachToParent still fails at addView as before, only after a successful bind, and the comment keeps saying it needs a non-null parent. I keep the inflate-without-attach call as it is. Passing attachToParent through to the inflater would make it return the parent instead of the card root, which would break bind.

For bind, I move the type check to the very top, before any lookup, and do it once. An instanceof test throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than folding this into the NullPointerException path, because a wrong root type is not a missing ID. Catch blocks that expect ClassCastException for it keep working; they just get a clear message and get it earlier. The checked root becomes the typed local contentLayout. The later cast and its comment go away, and the constructor call passes contentLayout for both the root and contentLayout parameters, which are documented as the same object anyway.

I also rewrite the class header comment. It describes bind as only looking children up and throwing NullPointerException, and inflate as passing the root to bind. It needs to say that the root type is checked first and that attaching happens only after a successful bind. The comments in inflate and at the top of bind get the same care, so none of them still describes the old order.

Two examples. Take a root that is a FrameLayout with no title child. Today bind breaks out on the first lookup and throws NullPointerException "Missing required view with ID: " plus the title's resource name. With the new lines it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take a correct ConstraintLayout root that lacks the action text, inflated with attachToParent true. Today the parent gains a child and then the NullPointerException for the action ID is thrown. With the new lines the same NullPointerException is thrown, and the parent's child count does not change.

For a well-formed layout nothing observable changes. The same fields are filled in, getRoot returns the same object, and an attached card is added to the same parent. The adapter's inflate call and the extension properties over subtitleText and progressBar keep working unchanged. The order of the child lookups and the missing-ID message also stay exactly as they are.

Tests should pin down three things. Inflating with attachToParent true into a parent, with a layout missing one child, must throw and leave the parent's child count unchanged. Binding a non-ConstraintLayout root must throw ClassCastException whose message contains the root's class name, even when the title is also missing. A valid layout must still bind, with contentLayout and getRoot being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the progress-card layout: a ConstraintLayout root with a title, divider, subtitle,
- * progress bar and action text. inflate builds the tree and passes the root to bind, which looks
- * these up in that order, then builds the binding or throws a NullPointerException naming the
- * first ID not found. The root doubles as contentLayout.
+ * progress bar and action text. inflate builds the tree and passes the root to bind, attaching it
+ * to the parent only once bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout, throwing a ClassCastException naming the actual root class otherwise, then
+ * looks the children up in that order and builds the binding or throws a NullPointerException
+ * naming the first ID not found. The root doubles as contentLayout.
  */
 package app.engagement.binding;
 
@@ -62,17 +64,26 @@
 @NonNull
 public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
 @Nullable ViewGroup parent, boolean attachToParent) {
-// Inflates against the parent without attaching, so bind sees the card root; attachToParent then
-// adds it and requires a non-null parent.
+// Inflates against the parent without attaching, so bind sees the card root. The root is bound
+// before it is attached, so a layout that does not match leaves the parent untouched;
+// attachToParent then adds it and requires a non-null parent.
 View root = inflater.inflate(LayoutResourceIds.progressCard, parent, false);
+ProgressCardBinding binding = bind(root);
 if (attachToParent) {
 parent.addView(root);
 }
-return bind(root);
+return binding;
 }
 
 @NonNull
 public static ProgressCardBinding bind(@NonNull View rootView) {
+// The root is reused as the content layout, so its type is checked before any child lookup; a
+// root of another type is reported by its class instead of failing halfway through the lookups.
+if (!(rootView instanceof ConstraintLayout)) {
+throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+.concat(rootView.getClass().getName()));
+}
+ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 // Assigned before each lookup; after a break it holds the missing view's ID.
 int id;
 // A missing view leaves the block and is reported below.
@@ -95,10 +106,6 @@
 break missingId;
 }
 
-// The root is reused as the content layout; the cast throws ClassCastException for any other root
-// type.
-ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
 id = ViewResourceIds.progressCardProgress;
 ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
 if (progressBar == null) {
@@ -111,7 +118,7 @@
 break missingId;
 }
 
-return new ProgressCardBinding((ConstraintLayout) rootView, titleText, divider, subtitleText,
+return new ProgressCardBinding(contentLayout, titleText, divider, subtitleText,
 contentLayout, progressBar, actionText);
 }
 String missingId = rootView.getResources().getResourceName(id);
